The browser screen tests only ever confirm the site dialogs. Nothing checks that cancelling the add, edit or delete dialog leaves the stored sites alone, or that a later add, edit or delete still works after a cancel. The context menu helper also passes silently when no item has the requested title. A cancel test built on it could then pass without ever opening the dialog it means to decline. Cover the cancel paths for all three dialogs, and make a missing menu item fail the test.

The tests for the drawer's context menu all follow one pattern. They open a menu through contextMenu or chooseFromContextMenu. They type into the dialog that appears with fillSiteDialog, then confirm with the positive button. The delete test confirms with press(AlertDialog.BUTTON_POSITIVE). Every one of these paths ends in a change: a site added, renamed or hidden. No test takes the other exit, where the user opens one of these dialogs, maybe types something, and then backs out. That is the path most likely to break quietly. A listener wired to the wrong button, or a save that runs on dismiss, would still pass every current test.

The helpers explain why nobody has written such a test. fillSiteDialog always ends with press(AlertDialog.BUTTON_POSITIVE). A test that wants to type a name and URL and then cancel would have to repeat the lookups of R.id.name and R.id.url by hand. I want the helper to take the button as an option. The present two-argument form stays and delegates with BUTTON_POSITIVE, so the existing callers read exactly as before. A new overload takes an int button and hands it to press. I prefer this to a separate "fill and cancel" helper. The only difference between the two exits is which button is pressed, and the overload says that directly.

The second weakness is in chooseFromContextMenu. Its comment admits it: if no item's title matches, nothing is clicked. For the confirming tests that is mostly harmless, because the assertions after it would fail anyway. For a cancel test it is dangerous. Suppose I write chooseFromContextMenu(activity, child(1, 1), "Delete") but the menu text were different. Nothing is clicked, and the latest AlertDialog is still the context menu itself. press(AlertDialog.BUTTON_NEGATIVE) then acts on that menu. If the menu probably has no negative button, the test throws for a confusing reason. Worse, if the press does nothing, every "nothing changed" assertion passes. The test would then claim that cancel keeps the site when no delete question was ever shown.

So I make chooseFromContextMenu record whether it clicked anything. After the loop it calls assertTrue with a message naming the missing title. Take a call with the title "Remove from favourite". Today it clicks nothing and returns normally. With the change it fails with "No context menu item titled Remove from favourite". This does not loosen any existing check. The titles the current tests pass are "Edit", "Delete", "Add to favorites", "Remove from favorites" and "Set as home page". Each of those tests already asserts the effect of the click, so those items must exist, and the new assertion holds for them. The comment above the helper becomes false, and I rewrite it to say the helper fails when nothing matches, and why.

The add dialog can be reached two ways, as the existing comment in addingASiteRefusesAnInvalidUrlAndNamesItByItsHost says. One is the group's context menu, whose item 0 is "Add site". The other is the action_add_site menu item. That existing test clicks item 0 and goes straight to fillSiteDialog. I add an assertNotSame between the menu and ShadowAlertDialog.getLatestAlertDialog() right after the click. That pins down that a new dialog really opened, so the "Invalid URL" toast that follows comes from the site dialog. It also guards against the vacuous pass I described.

The new add test opens the dialog from the action bar and types "Morning Example" and "morning.example.net", a URL that would be accepted. It then presses the negative button. The Newspapers group must still read "Daily Example", "Example Herald". I repeat this through the group context menu, with the same assertNotSame check after clicking item 0, because the two entry points may well build their dialogs separately. Then new NewsSiteDao(activity).getAllSites() must still hold two sites. That checks the database, not just the adapter. It is safe for the add case because nothing was deleted, so no hidden rows can inflate the count.

After the cancels, the same test adds "Morning Example" for real through the action bar and expects the toast "Morning Example added". That expectation follows from the existing test, where an empty name becomes "news.example.net" and the toast reads "news.example.net added". With a name given, the name should be what the toast uses. The group then reads "Daily Example", "Example Herald", "Morning Example". This second half matters because a cancel path can leave state behind, such as a dialog kept around or fields left filled. A later confirm would then misbehave even though the cancel itself looked clean.

For editing, I choose "Edit" on child (1, 0), type "Daily Edition" and press the negative button. The group must still list "Daily Example" first, and the DAO's first site must still have the URL DAILY. I pass null for the URL as the existing edit test does. That test never touches R.id.url in the edit dialog, and I do not want to assume the field is there. I also avoid reading a name through the DAO. The file only ever calls getUrl on a stored site, so sitesOf is how I check names. Then I edit again and confirm. "Site updated" and the list "Daily Edition", "Example Herald" must follow, just as in the confirming test.

For deleting, I choose "Delete" on child (1, 1) and press the negative button on the question. Both "Daily Example" and "Example Herald" must remain. Deleting hides a site rather than necessarily removing its row, so I do not count DAO rows here. The adapter's view is the behaviour that matters. A second delete of the same child, confirmed, must then give "Example Herald deleted" and leave only "Daily Example". I do not assert on getLastLoadedUrl after the cancel. The site opened at start is Daily Example, according to the comment in the overflow test, and the delete path also loads Daily Example. So that check could not tell the two outcomes apart.

There are edge cases in the dialogs themselves. I assume each site dialog and the delete question have a negative button. press calls getButton(button).performClick(), so a missing button would throw rather than pass silently, which is the failure I want. The geolocation test already presses BUTTON_NEGATIVE on a dialog from this activity, so the pattern is established in the file. I do not check for the absence of a toast after a cancel. A dialog might reasonably show none or some neutral message, and the stored sites are the real contract.

The class comment at the top lists what the file covers: adding, editing, deleting and favoriting through the context menu. I extend that sentence to say that backing out of each dialog is covered too, so the summary stays true. Favoriting and "Set as home page" open no dialog, so they get no cancel case. No new imports are needed. assertNotSame comes from the static import of org.junit.Assert, and NewsSiteDao, ShadowAlertDialog and ShadowToast are already imported.

Everything the existing tests call keeps its signature and meaning. fillSiteDialog(name, url) still confirms. press is unchanged. chooseFromContextMenu still clicks every matching item and still idles afterwards. It only adds a failure where it used to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the main browser screen as a user would. It covers the drawer's two groups of sites,
  * opening a site inside or outside the app, the search field and the back button. It also covers
- * the drawer's context menu for adding, editing, deleting and favoriting sites, the overflow menu,
+ * the drawer's context menu for adding, editing, deleting and favoriting sites, including backing
+ * out of each site dialog with its cancel button, the overflow menu,
  * full screen video and the geolocation prompt. Two sites are stored before each start, dialogs
  * and toasts are read back through Robolectric's shadows, and drawer checks first let the slide
  * finish.
@@ -170,14 +171,20 @@
     }
 
     /**
-     * Clicks each item whose title matches exactly; if none matches, nothing is clicked.
+     * Clicks each item whose title matches exactly and fails if none matches, so a misspelt title
+     * cannot leave the context menu as the latest dialog for the steps that follow.
      */
     private static void chooseFromContextMenu(BrowserActivity activity, long packedPosition, String title) {
         AlertDialog menu = contextMenu(activity, packedPosition);
         ListAdapter items = menu.getListView().getAdapter();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (((ContextMenuItem) items.getItem(i)).getTitle().equals(title)) shadowOf(menu).clickOnItem(i);
+            if (((ContextMenuItem) items.getItem(i)).getTitle().equals(title)) {
+                shadowOf(menu).clickOnItem(i);
+                found = true;
+            }
         }
+        assertTrue("No context menu item titled " + title, found);
         idle();
     }
 
@@ -190,10 +197,18 @@
      * Fills in the name, and the URL unless it is null, in the latest dialog, then confirms it.
      */
     private static void fillSiteDialog(String name, String url) {
+        fillSiteDialog(name, url, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills in the name, and the URL unless it is null, in the latest dialog, then closes it with
+     * the given button, so a test can type into the dialog and still decline it.
+     */
+    private static void fillSiteDialog(String name, String url, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         if (url != null) ((EditText) dialog.findViewById(R.id.url)).setText(url);
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(button);
     }
 
     private static List<String> sitesOf(BrowserActivity activity, int group) {
@@ -211,6 +226,8 @@
         AlertDialog menu = contextMenu(activity, ExpandableListView.getPackedPositionForGroup(1));
         assertEquals("Add site", ((ContextMenuItem) menu.getListView().getAdapter().getItem(0)).getTitle());
         shadowOf(menu).clickOnItem(0);
+        // The click opens a new dialog, so the steps below act on the site dialog, not the menu.
+        assertNotSame(menu, ShadowAlertDialog.getLatestAlertDialog());
         // A URL that fails the check is refused with a toast, and no site is added.
         fillSiteDialog("Bad", "not a url");
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
@@ -220,6 +237,29 @@
         fillSiteDialog("", "news.example.net/today");
         assertEquals("news.example.net added", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Daily Example", "Example Herald", "news.example.net"), sitesOf(activity, 1));
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothingAndLeavesTheNextAddWorking() {
+        BrowserActivity activity = startBrowser();
+        // A valid name and URL typed into the dialog are dropped on cancel, whether the dialog
+        // came from the action bar item or from the group's context menu.
+        shadowOf(activity).clickMenuItem(R.id.action_add_site);
+        fillSiteDialog("Morning Example", "morning.example.net", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Daily Example", "Example Herald"), sitesOf(activity, 1));
+
+        AlertDialog menu = contextMenu(activity, ExpandableListView.getPackedPositionForGroup(1));
+        shadowOf(menu).clickOnItem(0);
+        assertNotSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+        fillSiteDialog("Morning Example", "morning.example.net", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Daily Example", "Example Herald"), sitesOf(activity, 1));
+        assertEquals(2, new NewsSiteDao(activity).getAllSites().size());
+
+        // The cancelled dialogs leave nothing behind: confirming the next one adds the site.
+        shadowOf(activity).clickMenuItem(R.id.action_add_site);
+        fillSiteDialog("Morning Example", "morning.example.net");
+        assertEquals("Morning Example added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Daily Example", "Example Herald", "Morning Example"), sitesOf(activity, 1));
     }
 
     @Test
@@ -231,6 +271,22 @@
         assertEquals("Site updated", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Daily Edition", "Example Herald"), sitesOf(activity, 1));
         assertEquals(DAILY, new NewsSiteDao(activity).getAllSites().get(0).getUrl());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheSiteAsItWas() {
+        BrowserActivity activity = startBrowser();
+        // A new name typed into the edit dialog is dropped on cancel; the stored URL is untouched.
+        chooseFromContextMenu(activity, ExpandableListView.getPackedPositionForChild(1, 0), "Edit");
+        fillSiteDialog("Daily Edition", null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Daily Example", "Example Herald"), sitesOf(activity, 1));
+        assertEquals(DAILY, new NewsSiteDao(activity).getAllSites().get(0).getUrl());
+
+        // Editing again and confirming still renames the site.
+        chooseFromContextMenu(activity, ExpandableListView.getPackedPositionForChild(1, 0), "Edit");
+        fillSiteDialog("Daily Edition", null);
+        assertEquals("Site updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Daily Edition", "Example Herald"), sitesOf(activity, 1));
     }
 
     @Test
@@ -243,6 +299,21 @@
         assertEquals("Example Herald deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Daily Example"), sitesOf(activity, 1));
         assertEquals(DAILY, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheSite() {
+        BrowserActivity activity = startBrowser();
+        // Answering the question with cancel leaves both sites in the list.
+        chooseFromContextMenu(activity, ExpandableListView.getPackedPositionForChild(1, 1), "Delete");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Daily Example", "Example Herald"), sitesOf(activity, 1));
+
+        // Asking again and confirming still deletes the site.
+        chooseFromContextMenu(activity, ExpandableListView.getPackedPositionForChild(1, 1), "Delete");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Example Herald deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Daily Example"), sitesOf(activity, 1));
     }
 
     @Test
